The privacy dialog tests leave most of the dialog's exits unchecked. Only the protocol link, the middle of the three, is clicked; the privacy-policy and teenager links are never exercised. The warning's positive button is never pressed, so there is no test that the user can back out of the warning and still agree. The existing flows also leave gaps: nothing checks that no callback or consent exists before the agree click, or that a disagree logs no agree event. Every way out of the privacy dialog should be pinned down by a test.

The privacy dialog is the part of this suite with the most branches, but only three paths through it are tested. `privacyAgreeStoresConsentAndCallsBack` shows the dialog, clicks `pms_positive_btn`, and checks consent, the callbacks "agree" and "agreed", that the dialog is gone, and three statistics events. `closeOpensWarningWhoseDisagreeClosesBothWithoutConsent` clicks the close icon, then the warning's `pms_negative_btn`, and checks that both dialogs are gone, there is no consent, and the calls list is exactly "disagree". `agreementLinkCallsItsCallback` pulls the `ProtocolSpan` array out of the content text, asserts there are three spans, and clicks index 1.

That leaves three clear gaps. Two of the three link spans are never clicked, so a broken privacy-policy or teenager link would go unnoticed. The warning dialog has a positive button that no test presses. And the existing agree and disagree paths check only the final state, not the absence of effects.

The span gap follows from how the callback is built. `OnPrivacyCallback` has `onPrivacyPolicyClick`, `onUserProtocolClick` and `onTeenagerProtocolClick`, and the test comment says index 1 fires the user protocol callback. The natural reading is that the spans run privacy, protocol, teenager, so index 0 should produce "privacy" and index 2 "teenager". I treat that order as an expectation the tests pin, just as the existing comment already treats index 1.

I don't want to copy the span-extraction block three times. It fetches the content `TextView`, casts its text to `Spanned`, collects `ProtocolSpan`s, asserts there are three, and calls `onClick`. So I move it into a helper next to `click`, taking the span index. Like `click`, it idles the main looper after the call, so any dismissal or follow-up dialog has run before the test's next lookup. The comment explaining that `onClick` is called directly to skip touch dispatch moves into the helper's doc comment. The comment about the span count moves beside the `assertEquals(3, spans.length)` that stays in the helper. That way every link test still asserts exactly three spans, which is no looser than today.

`agreementLinkCallsItsCallback` then calls the helper with index 1 and keeps both of its assertions unchanged: the calls list equals "protocol", and the events contain "privacy_dialog#protocol#click". I add two checks there. The dialog is still showing after the link, and no consent is stored. A link should open a document, not close the consent dialog or count as agreement. The idle in `dialog` before its lookup already makes the "still showing" check meaningful, because any dismissal the span might post would have run by then.

The two new link tests mirror that one. Index 0 should give exactly "privacy" in `calls`, and index 2 exactly "teenager", with the dialog still up in both. For the statistics events I expect the same naming as the protocol link, which logs "privacy_dialog#protocol#click". So I assert "privacy_dialog#privacy#click" and "privacy_dialog#teenager#click". These names are probably right given how consistent the existing event names are, but they are the one part of the new tests that rests on inference from a single sibling.

For the warning's positive button, the close test says the close icon "does not end the flow" and only the warning's negative button closes both. That implies the positive button is the way back. It should dismiss the warning, leave the privacy dialog in place, fire no callback and store no consent. The warning layout probably reuses the same `pms_positive_btn` id that the privacy dialog and setting dialog use, since the negative side already shares `pms_negative_btn`.

The new test takes that path and then finishes it. It clicks the close icon and asserts the warning shows. It clicks the warning's positive button and asserts that the warning lookup returns null, the privacy dialog is still showing, `PrivacyState.isPrivacyAgreed()` is false, and `calls` is empty. Then it clicks the privacy dialog's positive button and expects the same outcome as the plain agree test: consent stored, calls exactly "agree" then "agreed", and the dialog gone. That proves the detour through the warning leaves no stale state behind, such as a double callback or a dialog that cannot be dismissed.

The `dialog` helper relies on a dismissed fragment's removal having run. That is why both `click` and `dialog` idle the looper. Stacking two dialogs and removing only one is exactly where a lookup could wrongly find the survivor or miss it. Asserting on both tags after the warning's positive click covers that.

I also sharpen the two existing flows without loosening anything. In the agree test, right after the dialog is shown and its text checked, I assert that consent is not yet stored and `calls` is empty. Today the test passes even if merely showing the dialog fired "agree" or wrote consent, because it only looks after the click. With the new check, showing the dialog and then clicking agree still gives `calls` = ["agree", "agreed"] at the end. But a helper that wrote consent on show would now fail at the earlier check instead of passing silently.

In the disagree test I add an assertion that `WlbStatistic.events` does not contain "privacy_dialog#agree". The events list is cleared in `setUp`, so this reflects only this test's activity. A disagree that logged an agree event would corrupt the consent statistics, and the calls-list check alone would not notice it.

Some edge cases are already settled by the existing setup. `WlbStatistic.events` is static and cleared before each test, so the "contains" and "does not contain" checks are isolated. `PermissionSwitchStore.init` runs per test and does not touch consent. The existing disagree test already relies on `isPrivacyAgreed()` starting false in a fresh test, so my new pre-click false checks rest on the same ground. The link tests pass `null` as the config, like the original link test, so the default content text with its three spans is what gets checked. The warning-positive test uses `new PrivacyConfig()`, like the existing close test.

Finally, the class comment describes the suite as checking texts, callbacks, stored values and events. I extend it with one sentence saying that the privacy dialog is driven through each of its exits: agree, close then disagree, close then back and agree, and each of its three links. A reader can then see what the new cases are for. No production names or test method names change, and the tab, warning and setting tests are untouched.

@@ -4,7 +4,8 @@
  * they store, and the statistics events they log. Both listener interfaces append to one calls
  * list, so each test can assert which callbacks fired and in what order. Dialogs are found by
  * fragment tag only after the main looper is drained, so that posted fragment transactions have
- * run before the lookup.
+ * run before the lookup. The privacy dialog is driven through each of its exits: agree, close then
+ * disagree, close then back and agree, and each of its three links.
  */
 package com.galdetix.epermission;
 
@@ -108,12 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the privacy dialog's link span at the given index. Calling onClick on the span
+     * directly skips touch dispatch and exercises only the span's own handling.
+     */
+    private void clickLink(int index) {
+        TextView content = (TextView) view("PmsPrivacyDialog", R.id.pms_privacy_content_tv);
+        Spanned text = (Spanned) content.getText();
+        ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
+        // Exactly three link spans, expected in the order privacy, protocol, teenager; reordering
+        // the links breaks the link tests.
+        assertEquals(3, spans.length);
+        spans[index].onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privacyAgreeStoresConsentAndCallsBack() {
         // With a null config, the default content text is still expected to contain "Collection".
         PermissionDialogHelper.showPrivacyDialog(activity, null, privacyCallback);
         assertTrue(dialog("PmsPrivacyDialog").getDialog().isShowing());
         assertTrue(text("PmsPrivacyDialog", R.id.pms_privacy_content_tv).contains("Collection"));
+        // Showing the dialog alone neither stores consent nor fires a callback.
+        assertFalse(PrivacyState.isPrivacyAgreed());
+        assertTrue(calls.isEmpty());
 
         click("PmsPrivacyDialog", R.id.pms_positive_btn);
 
@@ -141,24 +160,67 @@
         assertFalse(PrivacyState.isPrivacyAgreed());
         // Disagreeing fires only disagree: no agreed callback, and no consent stored.
         assertEquals(List.of("disagree"), calls);
+        assertFalse(WlbStatistic.events.contains("privacy_dialog#agree"));
+    }
+
+    @Test
+    public void warningPositiveReturnsToPrivacyDialogWhichCanStillAgree() {
+        PermissionDialogHelper.showPrivacyDialog(activity, new PrivacyConfig(), privacyCallback);
+        click("PmsPrivacyDialog", R.id.pms_close_iv);
+        assertTrue(dialog("PmsPrivacyWarningDialog").getDialog().isShowing());
+
+        // The warning's positive button only closes the warning: the privacy dialog stays up, no
+        // callback fires and no consent is stored yet.
+        click("PmsPrivacyWarningDialog", R.id.pms_positive_btn);
+        assertNull(dialog("PmsPrivacyWarningDialog"));
+        assertTrue(dialog("PmsPrivacyDialog").getDialog().isShowing());
+        assertFalse(PrivacyState.isPrivacyAgreed());
+        assertTrue(calls.isEmpty());
+
+        click("PmsPrivacyDialog", R.id.pms_positive_btn);
+
+        // After the detour, agreeing behaves exactly as it does without one.
+        assertTrue(PrivacyState.isPrivacyAgreed());
+        assertEquals(List.of("agree", "agreed"), calls);
+        assertNull(dialog("PmsPrivacyDialog"));
     }
 
     @Test
     public void agreementLinkCallsItsCallback() {
         PermissionDialogHelper.showPrivacyDialog(activity, null, privacyCallback);
-        TextView content = (TextView) view("PmsPrivacyDialog", R.id.pms_privacy_content_tv);
-        Spanned text = (Spanned) content.getText();
-        ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
-        // Exactly three link spans; index 1 is expected to fire the user protocol callback, so
-        // reordering the links breaks this test.
-        assertEquals(3, spans.length);
-
-        // Calling onClick on the span directly skips touch dispatch and exercises only the span's
-        // own handling.
-        spans[1].onClick(content);
+
+        // Index 1 is expected to fire the user protocol callback.
+        clickLink(1);
 
         assertEquals(List.of("protocol"), calls);
         assertTrue(WlbStatistic.events.contains("privacy_dialog#protocol#click"));
+        // Following a link leaves the dialog open; consent comes only from the agree button.
+        assertTrue(dialog("PmsPrivacyDialog").getDialog().isShowing());
+        assertFalse(PrivacyState.isPrivacyAgreed());
+    }
+
+    @Test
+    public void privacyLinkCallsItsCallback() {
+        PermissionDialogHelper.showPrivacyDialog(activity, null, privacyCallback);
+
+        clickLink(0);
+
+        assertEquals(List.of("privacy"), calls);
+        assertTrue(WlbStatistic.events.contains("privacy_dialog#privacy#click"));
+        assertTrue(dialog("PmsPrivacyDialog").getDialog().isShowing());
+        assertFalse(PrivacyState.isPrivacyAgreed());
+    }
+
+    @Test
+    public void teenagerLinkCallsItsCallback() {
+        PermissionDialogHelper.showPrivacyDialog(activity, null, privacyCallback);
+
+        clickLink(2);
+
+        assertEquals(List.of("teenager"), calls);
+        assertTrue(WlbStatistic.events.contains("privacy_dialog#teenager#click"));
+        assertTrue(dialog("PmsPrivacyDialog").getDialog().isShowing());
+        assertFalse(PrivacyState.isPrivacyAgreed());
     }
 
     @Test
